The recipe-derived filters give wrong answers for inputs that match by tag. Answers are cached per resource variant only, so whichever caller checks a variant first fixes the result. That holds even when a later caller passes different tags that a recipe's input matcher would accept or reject. The comment in the code admits this. Every cache miss also walks the whole recipe registry, and the cache grows with every distinct variant ever offered.

Input filters should judge each call on the tags that call supplies. Cost filters should keep exact-variant matching. Neither should rescan every registered recipe for each new variant. Behaviour before the freeze and after a reload must stay as it is.

Today every predicate built here goes through one helper, `cached`. Once the registries are frozen, it looks up an outer map by a cache key. That key is the recipe type key, or the type key plus "/cost". It then looks up an inner map by `ResourceVariant` alone. On a miss it walks every recipe in `Registries.RECIPE`, keeps the `ProcessingRecipe`s whose type equals the requested one, and runs the supplied test. For `usedBy`, that test asks each input `ResourceMatcher` whether `matches(variant, tags)`. The result is stored and returned.

The flaw is the one the inline comment already names: the tags are not part of the cache key. `ResourceMatcher.matches` takes the tags, so a matcher that accepts by tag can answer differently for the same variant depending on what the caller passes. Take a washing recipe whose input matcher accepts anything carrying some tag. Suppose the first check of a variant comes with tags that lack it. `usedBy` computes false and stores false under that variant, and every later check of that variant returns false, even one whose tags would match. The reverse also happens: an early true sticks for callers whose tags should be refused. The filters sit on machine storages, both slots via `inputOf` and chemical or fluid tanks via `usedBy` and `costOf`. So a wrong answer means a resource is refused or accepted at a port for reasons unrelated to the recipes.

Two smaller costs ride along. Each miss iterates the entire recipe registry, not just the recipes of one type, and it does so once per distinct variant per cache key. The inner maps also grow by one entry for every variant ever offered to a filter, whether it matches or not.

The fix I want separates the scan from the check. What varies with the recipe registry is which matchers and which cost variants a type has, and that is small and fixed until the next freeze or reload. What varies per call is the variant and its tags. So I will build, per recipe type, an index holding the input matchers of all recipes of that type and the set of variants they list in `costPerTick`. Building it takes one pass over the registry, using the same `instanceof ProcessingRecipe` and `type().equals(type)` test the helper uses now. `usedBy` then runs the type's matchers against the variant and the tags of the current call, so the answer is always the one those tags deserve. `costOf` becomes a set lookup by variant, which keeps its present rule of exact `equals` and ignored tags.

The code suggests an alternative: keep the answer cache and widen its key to include the tags. I don't like it. Nothing here shows that `ResourceTags` has value equality. If it compares by identity, as it probably does for a per-stack or per-resource view, the cache would almost never hit and would grow without bound. Even with value equality, the key space is variant times tag set, so the unbounded growth gets worse. Caching the recipe scan instead of the answers removes the staleness rather than narrowing it, and bounds memory by the number of recipes.

The price is that an input check evaluates the type's matchers on every call instead of doing one map hit. For one processing type that list is probably short, and a check stops at the first matching matcher, as the present loop does. I accept that trade for correctness. Cost checks stay a single hash lookup.

One index per type serves both filters, so the "/cost" key disappears. The index map is keyed by `type.key()`, the same key the input cache used. The cost answers now come from the same scan as the input answers rather than a separate walk. The map is a `ConcurrentHashMap`, and the index is built inside `computeIfAbsent`, so its lists are fully populated before any other thread can read them. They are never modified afterwards.

Lifecycle stays as it is. The volatile `registries` field is still read once per call, and a null value still fails open with true before the freeze. The freeze handler still stores the registries and clears the map. The reload handler still only clears, so the next check rebuilds the index against the reloaded recipes. The comments in `attach`, on the fields and in the class Javadoc speak of cached answers, so they need rewording to talk about indexes. Otherwise they would describe behaviour that no longer exists. A scan racing with a reload could re-insert an index built from old recipes. The old cache had the same window, and I leave it as it is.

Edge cases: a type with no registered recipes gets an empty index, so both filters answer false. The old loop gave the same result when it found nothing. A recipe with several inputs contributes all of them. A variant listed as a cost by several recipes lands once in the set. `inputOf` is unchanged, since it still composes `Items.anyItem()` with `usedBy`. All the call sites keep their signatures and receive `ResourcePredicate`s as before.

Two examples show the difference. First, a type whose single recipe accepts an input by tag, and a variant checked twice: once with tags lacking that tag, then with tags carrying it. Today both checks return false, because the second reuses the first. With the index the first check returns false and the second returns true. Second, a type keyed "ns:reaction" whose recipe lists variant V in its per-tick cost. Today `costOf` answers true for V under the cache key "ns:reaction/cost" and false for any other variant. After the change it answers true for V from the index's cost set and false for others, whatever the tags.

A test should register a processing recipe with a tag-based input and check the same variant with non-matching tags and then matching tags, expecting false then true. It should also run the checks in the opposite order to show that no earlier call leaks into a later one. It should also confirm that `costOf` accepts exactly the listed variants regardless of tags. It should check that every `usedBy` and `costOf` filter passes everything before the freeze event. Finally, it should show that after a reload event a newly added recipe's inputs and costs are accepted without rebuilding the predicates.

@@ -14,7 +14,11 @@
 import fr.syrelia.machineengine.api.resource.match.ResourcePredicate;
 import fr.syrelia.machineengine.api.resource.tag.ResourceTags;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.key.Key;
@@ -25,35 +29,38 @@
  * Recipe-derived slot and port filters: an input slot accepts exactly what some
  * registered recipe of its processing type consumes.
  *
- * <p>The scan is lazy and cached. Before the registries are frozen every resource
- * passes; the cache is cleared when the registries are frozen or reloaded.
+ * <p>The recipes of each processing type are scanned once, lazily, into an index of the
+ * matchers they consume and the variants they cost. Input checks run those matchers
+ * against the tags of each call, so an answer never depends on an earlier caller's tags.
+ * Before the registries are frozen every resource passes; the indexes are cleared when
+ * the registries are frozen or reloaded.
  */
 final class RecipeFilters {
     /**
-     * Stays null until the registries are frozen; cached filters pass everything until then.
+     * Stays null until the registries are frozen; filters pass everything until then.
      * Volatile so filter calls on other threads see the value once it is set.
      */
     private static volatile RegistryAccess registries;
     /**
-     * Outer key is the recipe type key, or that key plus "/cost". Inner map is keyed by variant
-     * only.
+     * One index per recipe type key, shared by the input and cost filters of that type. Built
+     * on first use after the freeze and dropped on every freeze or reload.
      */
-    private static final Map<Key, Map<ResourceVariant, Boolean>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Key, TypeIndex> INDEXES = new ConcurrentHashMap<>();
 
     private RecipeFilters() {
     }
 
     /** Hooks cache invalidation to the registry lifecycle. */
     static void attach(@NotNull RegistrationContext context) {
-        // Captures the frozen registries and drops any results cached before the freeze.
+        // Captures the frozen registries and drops any indexes built before the freeze.
         context.events().subscribe(context.addon(), EngineEvents.REGISTRIES_FROZEN, EventPhase.POST, frozen -> {
             registries = frozen.registries();
-            CACHE.clear();
+            INDEXES.clear();
         });
-        // A reload keeps the registries handle and only forgets cached answers, so they are
-        // recomputed against the reloaded recipes.
+        // A reload keeps the registries handle and only forgets the indexes, so they are
+        // rebuilt from the reloaded recipes on the next check.
         context.events().subscribe(context.addon(), EngineEvents.REGISTRY_RELOADED, EventPhase.POST,
-                reloaded -> CACHE.clear());
+                reloaded -> INDEXES.clear());
     }
 
     /** Accept items some recipe of this processing type consumes. */
@@ -65,50 +72,64 @@
     /** Accept resources some recipe of this processing type consumes. */
     @NotNull
     static ResourcePredicate usedBy(@NotNull RecipeType<ProcessingRecipe> type) {
-        return cached(type.key(), type, (recipe, variant, tags) -> {
-            for (ResourceMatcher input : recipe.inputs()) {
-                if (input.matches(variant, tags)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return indexed(type, (index, variant, tags) -> index.consumes(variant, tags));
     }
 
     /** Accept resources some recipe of this processing type lists in its per-tick cost. */
     @NotNull
     static ResourcePredicate costOf(@NotNull RecipeType<ProcessingRecipe> type) {
-        // A separate cache key keeps cost answers apart from input answers for the same type. For
-        // example, a type keyed "ns:reaction" caches costs under "ns:reaction/cost". Costs match
-        // by exact variant equality, and tags are ignored.
-        return cached(Key.key(type.key().namespace(), type.key().value() + "/cost"), type,
-                (recipe, variant, tags) -> recipe.costPerTick().stream()
-                        .anyMatch(cost -> cost.variant().equals(variant)));
+        // Costs match by exact variant equality, and tags are ignored. The answer is a lookup in
+        // the same index the input filter of this type uses.
+        return indexed(type, (index, variant, tags) -> index.costs(variant));
     }
 
-    private static ResourcePredicate cached(Key cacheKey, RecipeType<ProcessingRecipe> type, RecipeTest test) {
+    private static ResourcePredicate indexed(RecipeType<ProcessingRecipe> type, IndexTest test) {
         return (variant, tags) -> {
             // Read once so a single check cannot see the field change halfway through.
             RegistryAccess access = registries;
             if (access == null) {
                 return true; // fail open before the recipe registry is frozen
             }
-            // The tags are not part of the cache key, so the first call for a variant fixes the
-            // answer for later calls with other tags. A miss walks every registered recipe.
-            return CACHE.computeIfAbsent(cacheKey, key -> new ConcurrentHashMap<>())
-                    .computeIfAbsent(variant, candidate -> {
-                        for (Recipe recipe : access.registry(Registries.RECIPE)) {
-                            if (recipe instanceof ProcessingRecipe processing && processing.type().equals(type)
-                                    && test.test(processing, candidate, tags)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    });
+            // Only the recipe scan is shared; the check itself runs with this call's tags.
+            TypeIndex index = INDEXES.computeIfAbsent(type.key(), key -> TypeIndex.scan(access, type));
+            return test.test(index, variant, tags);
         };
     }
 
-    private interface RecipeTest {
-        boolean test(ProcessingRecipe recipe, ResourceVariant variant, ResourceTags tags);
+    /** What the registered recipes of one processing type consume and cost per tick. */
+    private static final class TypeIndex {
+        private final List<ResourceMatcher> inputs = new ArrayList<>();
+        private final Set<ResourceVariant> costs = new HashSet<>();
+
+        /** Walks the recipe registry once, keeping only the recipes of the given type. */
+        static TypeIndex scan(RegistryAccess access, RecipeType<ProcessingRecipe> type) {
+            TypeIndex index = new TypeIndex();
+            for (Recipe recipe : access.registry(Registries.RECIPE)) {
+                if (recipe instanceof ProcessingRecipe processing && processing.type().equals(type)) {
+                    for (ResourceMatcher input : processing.inputs()) {
+                        index.inputs.add(input);
+                    }
+                    processing.costPerTick().stream().forEach(cost -> index.costs.add(cost.variant()));
+                }
+            }
+            return index;
+        }
+
+        boolean consumes(ResourceVariant variant, ResourceTags tags) {
+            for (ResourceMatcher input : inputs) {
+                if (input.matches(variant, tags)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean costs(ResourceVariant variant) {
+            return costs.contains(variant);
+        }
+    }
+
+    private interface IndexTest {
+        boolean test(TypeIndex index, ResourceVariant variant, ResourceTags tags);
     }
 }
